A picked file of any size is accepted today. The whole content is copied into the cache and its path is returned, so a screen learns that a picture or document is too big only after the copy, or when the upload goes wrong. Screens need a way to give a maximum size when they resolve a picked Uri. A file above that size should be refused, its refusal should be distinguishable from an unreadable file, and a ready message should tell the user the limit. Screens that give no maximum must keep working exactly as they do now.

getRealPathFromURI has two ways to succeed, and neither looks at size. For a file Uri it returns uri.path immediately. For any other Uri it queries the display name, opens the stream and runs input.copyTo on the cache file until the stream ends. The only failure it can express is null, which covers a null stream and any exception. A caller that wants to reject large content therefore has to wait for the full copy and then measure the file itself.

The cost of that is easy to see with one pick. Suppose a provider offers site.jpg with 12,000,000 bytes, and the screen wants at most 5,000,000. Under the present lines all 12,000,000 bytes are written to the cache, and the path of site.jpg comes back as if nothing were wrong. The fragments that edit the company description and upload pictures both take this path and build a multipart part from it, so the oversized file goes straight on to the request.

The limit belongs in this function because it is the only place that sees the content before the copy is complete. I could put a check into multiPartDrawable instead, since it already has the File, but by then the cache holds the whole content. That function also returns a non-null part, so it has no natural way to refuse. Checking at the pick also lets the user choose another file while the picker is still fresh in mind.

I add maxBytes as a trailing parameter whose default is NO_SIZE_LIMIT, equal to Long.MAX_VALUE. The existing two-argument calls compile unchanged and accept content of any size. I do not choose a lower default, because the right maximum depends on what the server accepts for each kind of upload, and that still has to be checked for each screen. A default I guessed could start refusing files that work today.

A bare null is not enough for a refusal, because null already means that the content cannot be read. The user needs different advice in the two cases: a smaller file in one, and another source in the other. I considered returning a result type, but that would break every caller that treats the value as a String?. An onTooLarge callback with an empty default keeps the return type, and it fits a file whose error dialog already takes a callback.

The callback should not run inside the try block. The catch there swallows every Exception, so a mistake in a screen's own callback would vanish and look like an unreadable file. I therefore record the refusal in a local tooLarge flag, let the try expression produce the path or null, and call onTooLarge afterwards. The callback still runs before the function returns, on the same thread as the caller.

The cheapest check is the size that the provider declares. OpenableColumns.SIZE can come from the same query as the name, and when it exceeds maxBytes the stream is never opened. In the 12,000,000 byte example, a provider that declares the size causes the refusal without a single content byte being copied. This also probably helps with providers that fetch remote content only when the stream is opened.

I request the size column only when a limit is given. A strict provider could reject a column it does not know, and the catch would turn that into null. A screen that sets no limit should not start failing for that reason, so its query keeps the single display name column. With a limit, I look the column up by name and accept that it may be absent or null. The display name stays first in the projection, so reading it at index 0 remains correct.

A declared size can only refuse content; it never serves as proof that the content fits. Providers may leave it out, and the value may differ from what the stream delivers. So the limited copy counts as it goes and compares each read with the bytes still allowed before writing them. If the provider of the 12,000,000 byte file declares nothing and each read fills the 8,192 byte buffer, 610 reads write 4,997,120 bytes. The next read exceeds the remaining 2,880, and the copy stops there.

The boundary is inclusive: content of exactly maxBytes is accepted. With 5,000,000 bytes and the same limit, the last read brings 2,880 bytes, which is not greater than the 2,880 still allowed, and the following read reports the end of the stream. The declared size is compared with a strict greater-than, and a file Uri passes when its length is less than or equal to maxBytes. All three checks therefore agree.

The cache file name needs care, because two picks with the same display name share one file. If the limited copy wrote straight to that file, a refused site.jpg could truncate an accepted site.jpg that is still waiting to be uploaded, and the multipart body reads its file only when the request is written. The limited copy therefore goes to a temporary file in the same directory and replaces the shared file only once the whole content is known to fit. A finally block deletes the temporary file on success, refusal and read errors alike. The price is a second local copy, whose size the limit bounds. Without a limit, the direct copyTo stays as it is.

A file Uri is not copied, so its check is simply File(path).length(). A path that does not exist reports a length of 0, which means that any non-negative limit still returns it, just as the present line does. A Uri without a path still gives null, and that does not count as too large. With the default limit no length can exceed Long.MAX_VALUE, so the path is always returned.

For the message I add showFileTooLargeDialog on top of showErrorMsgDialog, so that the screens share one wording and the same dialog behaviour. Formatter.formatShortFileSize turns the byte count into a readable size. It rounds, and recent Android versions count in powers of 1000, so a screen that wants a neat figure should probably pass 5,000,000 rather than 5 * 1024 * 1024. The dialog is not opened from getRealPathFromURI itself, because the context passed there need not be one that can host a dialog.

Tests should use a fake provider and cover content one byte below, exactly at and one byte above the limit, each with and without a declared size. Above the limit they should expect null and exactly one onTooLarge call, while a null stream or a failing read should give null and no call. Another case should accept a file, refuse a larger one with the same display name and no declared size, and then find the first file's bytes unchanged and no temporary file left behind. A two-argument call with large content should still return the cache path and query only the display name.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the job screens: a blocking error dialog, bottom bar and status bar
  * changes that fail quietly, shimmer swaps, and builders of multipart parts for uploads.
- * getRealPathFromURI turns a picked Uri into a file path that multiPartImage can wrap. distList is
- * a fixed table, and there is no other state.
+ * getRealPathFromURI turns a picked Uri into a file path that multiPartImage can wrap, and refuses
+ * content above a size the caller may give. distList and NO_SIZE_LIMIT are fixed values, and there
+ * is no other state.
  */
 package com.norbera.bitsjobservice
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.norbera.bitsjobservice.data.models.DistrictData
 import com.telvotor.groceryapp.databinding.ErrorResponseJobBinding
 import java.io.File
+import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +32,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object JobCommonUiFunctions {
+
+    /**
+     * The default maxBytes of getRealPathFromURI: content of any size is accepted.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * Districts by state; the state ids are those the career data call answers.
@@ -66,6 +74,15 @@
     }
 
     /**
+     * Tells the user the limit after getRealPathFromURI has refused a pick. The size is shown
+     * rounded, in the units the device uses.
+     */
+    fun showFileTooLargeDialog(context: Context, maxBytes: Long, callback: () -> Any = {}) {
+        val limit = Formatter.formatShortFileSize(context, maxBytes)
+        showErrorMsgDialog(context, "The file is too large. Please choose one of up to $limit.", callback)
+    }
+
+    /**
      * Only JobMainActivity has the bar; any other host is logged and ignored.
      */
     fun bottomNavBarVisibility(activity: FragmentActivity, visibility: Int) {
@@ -117,29 +134,84 @@
 
     /**
      * Copies the picked content into the cache under its display name and returns that file's
-     * path, so any provider's content can be uploaded; null when it cannot be read.
-     */
-    fun getRealPathFromURI(uri: Uri, context: Context): String? {
+     * path, so any provider's content can be uploaded; null when it cannot be read or is larger
+     * than maxBytes. onTooLarge runs only in the second case, before the function returns, so the
+     * caller can tell the two apart.
+     */
+    fun getRealPathFromURI(
+        uri: Uri,
+        context: Context,
+        maxBytes: Long = NO_SIZE_LIMIT,
+        onTooLarge: () -> Unit = {}
+    ): String? {
         // A file Uri already names a path, so it is returned without copying.
-        if (uri.scheme == "file") return uri.path
-        return try {
+        if (uri.scheme == "file") {
+            val path = uri.path ?: return null
+            if (File(path).length() <= maxBytes) return path
+            onTooLarge()
+            return null
+        }
+        var tooLarge = false
+        val path = try {
             var name = "picked_file"
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            // The size is asked for only under a limit, because a provider may reject the column.
+            val columns = if (maxBytes == NO_SIZE_LIMIT) arrayOf(OpenableColumns.DISPLAY_NAME)
+            else arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use {
                 // A null cursor, an empty result or a null name keeps the fallback name.
-                if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
+                if (it.moveToFirst()) {
+                    if (!it.isNull(0)) name = it.getString(0)
+                    // A missing or null size decides nothing; the copy below counts the bytes.
+                    val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !it.isNull(sizeColumn)) tooLarge = it.getLong(sizeColumn) > maxBytes
+                }
             }
             // Only the last segment of the display name is kept, so "a/b.pdf" becomes "b.pdf"
             // inside the cache. Two picks with the same name share one file, and the later copy
             // replaces the earlier one.
             val file = File(context.cacheDir, File(name).name)
-            // A null stream returns null; otherwise use yields the copied byte count, which is
-            // never null.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            file.path
+            // copied is null when nothing was read, and false when the content passed the limit.
+            val copied = if (tooLarge) null else context.contentResolver.openInputStream(uri)?.use { input ->
+                if (maxBytes == NO_SIZE_LIMIT) {
+                    file.outputStream().use { input.copyTo(it) }
+                    true
+                } else {
+                    copyWithinLimit(input, file, maxBytes)
+                }
+            }
+            if (copied == false) tooLarge = true
+            if (copied == true) file.path else null
         } catch (e: Exception) {
             null
         }
+        // Called outside the try, so an exception from the callback is not swallowed.
+        if (tooLarge) onTooLarge()
+        return path
+    }
+
+    /**
+     * Answers false, and leaves file as it was, when input holds more than maxBytes.
+     */
+    private fun copyWithinLimit(input: InputStream, file: File, maxBytes: Long): Boolean {
+        // An earlier pick may still wait for upload under the same name, so file is replaced only
+        // once the whole content is known to fit.
+        val partial = File.createTempFile("pick", null, file.parentFile)
+        try {
+            var left = maxBytes
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    if (read > left) return false
+                    output.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+            partial.copyTo(file, overwrite = true)
+            return true
+        } finally {
+            partial.delete()
+        }
     }
 }
